A link between a TEF card flag and a company can only be compared by its identifier. Two records that join the same flag to the same company therefore look unrelated, and an unsaved one equals nothing. Code holding links should be able to ask whether a link joins a given flag and company, or the same two as another link, so duplicates can be recognised. Existing equality must not change.

The class exists to pair one TipoBandeiraTEF with one Empresa, yet the only comparison it offers ignores that pair. equals returns false as soon as the argument's identifier is null, and otherwise appends nothing but the two identifiers to the EqualsBuilder. The header comment says so openly: two rows for the same flag and company are distinct objects. That is sound for entity identity, but anyone who wants to know whether a pair is already linked has to take both references out and compare them by hand.

I leave equals as it is. Making it compare the pair would change how links behave in collections and would put it at odds with hashCode, which the header's identifier rule presumably also governs. Two NFC-e service classes already loop over the links returned by getEmpresas(), and they should keep getting exactly what they get today. So the pair comparison becomes a separate question with its own name: vincula takes a flag and a company, and mesmoVinculo takes another link and delegates to vincula, so there is a single rule for what counts as the same pair.

Each side needs some care. If the entities on both sides follow the same identifier rule as this class, which is probable but still has to be checked, an unsaved flag does not even equal itself. That matters when a new flag is being filled in with companies before its first save, since every link then points at the same unsaved instance. I therefore accept the same reference first and fall back to equals afterwards. A missing side matches nothing, not even another missing side, because a half-filled link joins nothing yet. Both references are lazy, so calling equals on them may load them and needs an open persistence context; I state that in the Javadoc. The flag is checked first, so when it differs the company is never compared.

Take a link with identifier 1 and another with identifier 2, both holding the same flag instance and the same company instance. equals gives false for them now and still will, while mesmoVinculo gives true. If the second link has a null identifier, equals again gives false and mesmoVinculo still gives true. With a different company on the second link, mesmoVinculo gives false, provided the two companies are not equal to each other.

The new methods take parameters and carry no mapping or report annotations, so Hibernate does not read them as persistent properties and the table is untouched. The header comment should point to them, since it is where a reader learns that equality ignores the pair. A test should pin down the two examples above, a null argument to mesmoVinculo, a link with one side missing compared with itself giving false, and two links sharing one unsaved flag and the same company giving true.

@@ -2,7 +2,8 @@
  * Maps one row of TIPO_BANDEIRA_TEF_EMPRESA to a link bean that pairs one TipoBandeiraTEF with one
  * Empresa. Both sides are lazy many-to-one references, and the link carries no data beyond them
  * and its identifier from GEN_TIPO_BANDEIRA_TEF_EMPRESA. Equality compares identifiers, not the
- * pair, so two rows for the same flag and company are distinct objects.
+ * pair, so two rows for the same flag and company are distinct objects; vincula and mesmoVinculo
+ * compare the pair instead.
  */
 package selverio.model.vo;
 
@@ -101,6 +102,29 @@
 		return new EqualsBuilder().append(getIdentificador(), castOther.getIdentificador()).isEquals();
 	}
 
+	/**
+	 * Tells whether this link pairs the given flag with the given company, whatever its identifier.
+	 * A side that is missing matches nothing. Comparing may load the lazy references, so it needs
+	 * an open persistence context.
+	 */
+	public boolean vincula(TipoBandeiraTEF tipoBandeiraTEF, Empresa empresa) {
+		return mesmaReferencia(tipoBandeiraTEF, getTipoBandeiraTEF())
+				&& mesmaReferencia(empresa, getEmpresa());
+	}
+
+	/**
+	 * Tells whether the other link pairs the same flag and company as this one, which equals does
+	 * not: two saved rows, or a saved and an unsaved link, can be the same pair.
+	 */
+	public boolean mesmoVinculo(TipoBandeiraTEFEmpresa outro) {
+		return outro != null && vincula(outro.getTipoBandeiraTEF(), outro.getEmpresa());
+	}
+
+	private static boolean mesmaReferencia(Object informado, Object atual) {
+		// The same instance counts even when it is unsaved and its equals would refuse it.
+		return informado != null && (informado == atual || informado.equals(atual));
+	}
+
 	@Override
 	public int hashCode() {
 		// An unsaved link hashes to 629; otherwise the hash is 629 plus the identifier's Long
